DeviceInfoModule ("QRCTDeviceInfo") builds the same environment keys twice: once in getConstants and again, line for line, in getInfo, each with its own copy of the release-type rules. Any key added, renamed or retyped in one path can silently go missing from the other, and the two answers JavaScript sees can drift apart. getInfo should report exactly what getConstants reports, plus the existing qpInfo map, from a single definition. Key names, value types and the release/beta/dev precedence must stay exactly as they are today.

Today the module has two entry points that describe the device and app environment. getConstants fills a HashMap with pid, vid, platform, isAndroid, isIOS, scheme, qrn_version, manufacturer, model, osVersion, uid, gid, cid, mac and sid, then works out a release type. getInfo then builds a WritableMap with the same fifteen keys, typed through putString, putBoolean and putInt, and works out the same release type a second time. After that it adds a qpInfo map read from the hybrid manifest and hands everything to the callback.

The weakness is the duplication itself. The release-type block is copied verbatim, and only the copy in getConstants carries the comment explaining that the first true flag wins. The key list is also copied, with a different method for every value type. Nothing ties the two lists together. Someone who adds a field to getConstants and forgets getInfo gets no compile error, no warning and no runtime failure, only two answers that quietly disagree. Since this module's whole job is to be one reliable source of environment facts, I want one definition of those facts.

I am making getConstants that single definition and having getInfo copy its result into a WritableMap. The other option the code suggests is a third private builder called by both methods. That would leave getConstants as a thin wrapper and move even more lines for no gain. getConstants already returns exactly the shared keys in a plain Map, and the module's own consumers probably already treat it as the canonical list, so reusing it keeps the change small and obvious.

Copying a Map<String, Object> into a WritableMap needs a small converter, which I am calling putAll. It has to produce the same WritableMap types getInfo writes today. The values getConstants holds are Strings from the QGlobalEnv getters and the Build fields, Booleans for isAndroid and isIOS, and an Integer for osVersion from the autoboxed Build.VERSION.SDK_INT. So String goes to putString, Boolean to putBoolean, and Integer to putInt, which keeps osVersion an int as before. Any other Number goes to putDouble and any other object to putString of its String.valueOf, so a future constant of another type still arrives rather than disappearing. I am deliberately not using a general Arguments helper that converts whole maps. Such helpers may turn every number into a double, and that would change osVersion for getInfo callers.

Null values need care. Any of the QGlobalEnv getters may return null, for example a missing mac or sid. Today getInfo calls putString with that null, so the key is still present with a null value. putAll checks for null first and calls putNull, so the key stays present and null. The same holds on the getConstants side, which already stores the null directly.

Key order is a smaller but real concern. getInfo currently inserts keys in the order they are written, and a JavaScript object built from the bridged map probably follows insertion order. If I iterated a HashMap, getInfo's keys would come out in hash order. Switching the constants map to a LinkedHashMap keeps the written order for both paths. The return type of getConstants stays Map<String, Object>, so callers that call get on it, like the package test that expects pid to be "10010", are unaffected. Swapping the HashMap import for LinkedHashMap keeps the imports accurate.

The release-type logic becomes a private static resolveReleaseType that returns early on the first true flag: isRelease gives "release", otherwise isBeta gives "beta", otherwise isDev gives "dev", and with no flag set it falls back to "release". That is exactly the current if/else-if chain with the local variable folded into return statements. The explanatory comment moves onto the method so it stays next to the rule it describes. With isRelease false and both isBeta and isDev true, the old code in both methods yields "beta", and the helper yields "beta" too. With all three false, both old and new yield "release".

The qpInfo lookup moves into a private readQpInfo method that returns the map instead of writing into the outer one. Its body stays as it is: it starts from an empty Arguments.createMap(), reads the QRNInfo extension, appends "_android" to the hybrid id, converts the manifest JSON when a HybridInfo is found, and prints and swallows any exception. The comment about the empty starting map moves into the method's doc comment, so it stays true. getInfo then reduces to creating the map, calling putAll with getConstants(), putting qpInfo from readQpInfo, and invoking the callback. qpInfo is still put last and always present, as before.

One example end to end: with pid "10010", SDK_INT 30, mac null and only isBeta true, the old getInfo produces pid "10010" as a string, osVersion 30 as an int, mac as null, releaseType "beta", and qpInfo either the manifest or an empty map. The new getInfo produces the same values with the same types, in the same order, because every one of them now comes from getConstants and goes through the type-preserving copy. getConstants returns the same fifteen keys plus releaseType as before.

One behaviour becomes slightly different in timing. getInfo now calls getConstants, which reads QGlobalEnv through the same getters, so it still reflects the current environment on each call. Nothing is cached between calls, and that matches today. If a subclass ever overrode getConstants, getInfo would follow the override. I consider that the desired coupling, and no such subclass probably exists.

A test should pin down the contract this change exists to protect. It should check that every key in getConstants appears in the map given to the getInfo callback with an equal value, and that osVersion is an int and isAndroid and isIOS are booleans there. It should also check that a null getter value shows up as a present null key. releaseType should follow the release, beta, dev precedence for mixed flag combinations, and qpInfo should be present even when no hybrid info is found.

@@ -23,7 +23,7 @@
 import com.lantalio.react.env.QGlobalEnv;
 import com.lantalio.react.utils.ArgumentsExtend;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeviceInfoModule extends ReactContextBaseJavaModule {
@@ -39,7 +39,8 @@
 
     @Override
     public Map<String, Object> getConstants() {
-        final Map<String, Object> constants = new HashMap<>();
+        // Insertion order is kept so getInfo, which copies these entries, reports keys in this order.
+        final Map<String, Object> constants = new LinkedHashMap<>();
         constants.put("pid", QGlobalEnv.getInstance().getPid());
         constants.put("vid", QGlobalEnv.getInstance().getVid());
         constants.put("platform", "android");
@@ -55,50 +56,39 @@
         constants.put("cid", QGlobalEnv.getInstance().getCid());
         constants.put("mac", QGlobalEnv.getInstance().getMac());
         constants.put("sid", QGlobalEnv.getInstance().getSid());
-        // Flags are checked in the order release, beta, dev, so the first true flag wins; if none
-        // is set the type stays "release". For example, beta and dev both true gives "beta".
-        String type = "release";
+        constants.put("releaseType", resolveReleaseType());
+        return constants;
+    }
+
+    /**
+     * Flags are checked in the order release, beta, dev, so the first true flag wins; if none
+     * is set the type is "release". For example, beta and dev both true gives "beta".
+     */
+    private static String resolveReleaseType() {
         if (QGlobalEnv.getInstance().isRelease()) {
-            type = "release";
+            return "release";
         } else if (QGlobalEnv.getInstance().isBeta()) {
-            type = "beta";
+            return "beta";
         } else if (QGlobalEnv.getInstance().isDev()) {
-            type = "dev";
+            return "dev";
         }
-        constants.put("releaseType", type);
-        return constants;
+        return "release";
     }
 
     @ReactMethod
     public void getInfo(Callback callback) {
+        // The environment keys come from getConstants so both paths always report the same values.
         WritableMap map = Arguments.createMap();
-        map.putString("pid", QGlobalEnv.getInstance().getPid());
-        map.putString("vid", QGlobalEnv.getInstance().getVid());
-        map.putString("platform", "android");
-        map.putBoolean("isAndroid", true);
-        map.putBoolean("isIOS", false);
-        map.putString("scheme", QGlobalEnv.getInstance().getScheme());
-        map.putString("qrn_version", ReactSdk.VERSION);
-        map.putString("manufacturer", Build.MANUFACTURER);
-        map.putString("model", Build.MODEL);
-        map.putInt("osVersion", Build.VERSION.SDK_INT);
-        map.putString("uid", QGlobalEnv.getInstance().getUid());
-        map.putString("gid", QGlobalEnv.getInstance().getGid());
-        map.putString("cid", QGlobalEnv.getInstance().getCid());
-        map.putString("mac", QGlobalEnv.getInstance().getMac());
-        map.putString("sid", QGlobalEnv.getInstance().getSid());
-        String type = "release";
-        if (QGlobalEnv.getInstance().isRelease()) {
-            type = "release";
-        } else if (QGlobalEnv.getInstance().isBeta()) {
-            type = "beta";
-        } else if (QGlobalEnv.getInstance().isDev()) {
-            type = "dev";
-        }
-        map.putString("releaseType", type);
-    
-        // Starts as an empty map so qpInfo is still sent when no hybrid info is found or the
-        // lookup throws.
+        putAll(map, getConstants());
+        map.putMap("qpInfo", readQpInfo());
+        callback.invoke(map);
+    }
+
+    /**
+     * Reads the manifest of the current hybrid package. Starts as an empty map so qpInfo is still
+     * sent when no hybrid info is found or the lookup throws.
+     */
+    private WritableMap readQpInfo() {
         WritableMap qp = Arguments.createMap();
         try {
             QRNInfo qrnInfo = getReactApplicationContext().getYCore().getExt(QRNInfo.class);
@@ -113,7 +103,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        map.putMap("qpInfo", qp);
-        callback.invoke(map);
+        return qp;
+    }
+
+    /**
+     * Copies constant entries into a bridge map, keeping their types: strings stay strings,
+     * booleans stay booleans and integers stay ints. Null values are kept as null keys.
+     */
+    private static void putAll(WritableMap target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                target.putNull(key);
+            } else if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                target.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                target.putString(key, String.valueOf(value));
+            }
+        }
     }
 }
